When the resale screen is rebuilt by the system, for example after a rotation, the activity goes on talking to page fragments that the pager never shows. The loaded food list, the "没有加盟商家的套餐信息" message and the automatic refresh all go to those unused fragments, so the visible pages do not react. Food results, the empty message and refreshes should always reach the page the user is looking at, both on first opening and after a rebuild. Tab titles, tab order, message text and the conditions for showing the empty message should stay as they are.

The trouble starts in initTab. Each time it runs, it creates a new FoodListFragment and a new TodaySaleFoodFragment, stores them in two typed fields and puts the same instances in mFragmentList. Everything afterwards assumes those are the fragments on screen: refrashData picks one by the selected tab, the failure callback casts index 0, and onMessageEvent uses the foodListFragment field for a good result and index 0 for an empty one.

That assumption holds only on a first launch. The adapter extends FragmentPagerAdapter, and its getItem is not asked for a fragment every time a page is instantiated. The base class first looks in the FragmentManager for a fragment tagged with the container id and the item id, and calls getItem only when it finds none. When an activity is recreated with saved state, the manager has already restored the earlier fragments under those tags, so the pager attaches the restored ones and the new instances in mFragmentList are never attached to anything.

The rest of the class cannot notice this. Take a response with retcode 0 and two groups. On first launch, foodListFragment is the instance the pager obtained from getItem(0), so setFoodList reaches the visible page. After a rotation the same response passes the same checks and both groups go through adapterData, but setFoodList is called on the fresh, unattached instance. The restored fragment in the pager receives nothing.

The refresh path fails more quietly. If tab 1 is selected after a recreation, refrashData takes the fresh TodaySaleFoodFragment and asks it for its swipe layout. An unattached fragment has probably never built its view, so the result is most likely a NullPointerException, which the method catches and prints. TodaySaleFoodFragment itself calls refrashData through getActivity(), so the page asking for a refresh can be a different object from the one the activity tries to refresh.

The dependable place to learn which fragment is in use is the adapter's instantiateItem. Its return value is the real fragment, whether it has just come from getItem or was found in the manager. If I override it, call super and record the result at that position, the activity's view of the pages follows the pager's. No knowledge of how the tags are composed is needed.

I considered looking the restored fragments up by tag in initTab, but that would copy a private naming scheme of the support library into this class. Disabling fragment restoration would also avoid the mismatch, at the cost of throwing away state the pages may save. Switching to a different adapter base class would not help by itself, because the activity would still hold its own guess about which instances are live.

Recording the live fragment is only useful if there is one place to record it. Today the same page is reachable through a typed field and through mFragmentList, while its title sits in a separate TabModel list that has to match in order and length. Updating the list while the success path keeps reading the field would leave half the defect in place. So I want one list, mTabs, where each TabModel carries its title, position and current fragment, and the two typed fields go away.

TabModel is the natural holder, since it already describes one tab. I keep its two-argument constructor as it is and give it a fragment with a getter and a setter. The setter is needed anyway, because instantiateItem must be able to replace the instance that initTab puts there. Named positions for the two tabs take the place of the bare 0 and 1, and the tabs go into the list in that order.

The adapter then reads everything from the list it is given. getCount returns its size, getItem returns the entry's fragment and getPageTitle still returns the entry's title. On a first launch, getItem(0) yields the prepared FoodListFragment, super returns that same object, and recording it changes nothing. After a recreation, super returns the restored FoodListFragment, and from then on position 0 refers to it. The cast in the food list accessor stays sound, because the item id is the position and the tab order is fixed, so what was saved at position 0 is a FoodListFragment.

I still create both fragments eagerly in initTab. On a recreation that means two objects which are soon dropped, but it also means a tab entry is never without a fragment. Creating them lazily inside getItem would leave a period before the pager's first layout in which a quick failure callback would find null where today it finds an instance.

There is one timing point to respect. Until the pager instantiates a page, the entry still holds the prepared instance, so a response handled before that moment would go to the wrong object after a rebuild. The pager normally instantiates its pages during its first layout, while the result arrives from a network request and is delivered on the main thread, so in practice the page should be recorded first. Holding a result back for later delivery would need knowledge of what FoodListFragment accepts before its view exists, and I do not want to assume that here.

With a single accessor for the food list page, onMessageEvent becomes easier to read. It currently has two nested conditions whose else branches both show the same message, and the failure callback shows it a third time. I turn this into one early exit for a non-zero retcode, a null sortlist or an empty one, and a shared method that shows the message. Retcode 0 with an empty list shows "没有加盟商家的套餐信息" before and after, as does any non-zero retcode, and a list with groups still goes to setFoodList with "02", "", "" and "D".

The failure callback keeps its runOnUiThread wrapper, and the fragment is looked up inside the lambda. That matters a little more now, because the entry can be replaced on the main thread, and a lookup made there sees the current value. refrashData needs only its source changed: it keeps the cast to BaseRefreshFragment and both catch blocks, so an index outside the list or a missing swipe layout is still just printed.

A test should open the activity, let the pager lay out, recreate it with saved state, and then deliver a ThridFoodBean with retcode 0 and one group. The FoodListFragment found in the FragmentManager should be the one that receives the list. The same setup with an empty sortlist should put the empty message on that fragment, and calling refrashData with the second tab selected should reach the restored TodaySaleFoodFragment. A plain first launch belongs beside these, checking that there are two pages with the titles "加盟商家" and "膳友转让" in that order.

@@ -3,9 +3,10 @@
  * initView sets the header title and calls initTab, which builds the fragments and attaches the
  * adapter. requestData fetches the term's food data and posts the parsed ThridFoodBean on the
  * default EventBus. onMessageEvent then receives it on the main thread, rewrites each group with
- * adapterData and passes the list to the FoodListFragment. mFragmentList is shared by the adapter,
- * refrashData and onMessageEvent, so index 0 always means the food list and index 1 the today-sale
- * fragment.
+ * adapterData and passes the list to the FoodListFragment. mTabs is the only list of pages and is
+ * shared by the adapter, refrashData and onMessageEvent, so index 0 always means the food list and
+ * index 1 the today-sale fragment. The adapter keeps each entry pointing at the fragment the pager
+ * really uses, which after a recreation is the restored one.
  */
 package com.dorvinor.dishanv3.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dorvinor.dietinternet.R;
@@ -51,10 +53,10 @@
     private TermItemModel termItemModel = BaseApplication.getmCurrTerm();
 
     /**
-     * These keep typed references to the same instances that mFragmentList holds.
-     */
-    private FoodListFragment foodListFragment;
-    private TodaySaleFoodFragment todaySaleFoodFragment;
+     * Tab positions. They are also the indexes into mTabs, so the tabs are added in this order.
+     */
+    private static final int TAB_FOOD_LIST = 0;
+    private static final int TAB_TODAY_SALE = 1;
 
 
     @Override
@@ -65,36 +67,28 @@
     }
 
     /**
-     * The order matters: the adapter, refrashData and onMessageEvent all index this list by tab
-     * position.
-     */
-    private List<Fragment> mFragmentList;
+     * One entry per page, in tab order. The adapter, refrashData and getFoodListFragment all index
+     * this list by tab position.
+     */
+    private List<TabModel> mTabs;
 
     private void initTab() {
-        // The adapter reads this list directly in getItem and getCount, so the page count comes
-        // from here and not from the TabModel list.
-        mFragmentList = new ArrayList<>();
-
-        foodListFragment = new FoodListFragment();
-        todaySaleFoodFragment = new TodaySaleFoodFragment();
-
-        mFragmentList.add(foodListFragment);
-        mFragmentList.add(todaySaleFoodFragment);
-
+        // These fragments are used only if the FragmentManager has none for the page yet. After a
+        // recreation the adapter replaces them with the restored ones.
+        TabModel foodListTab = new TabModel("加盟商家", TAB_FOOD_LIST);
+        foodListTab.setFragment(new FoodListFragment());
+        TabModel todaySaleTab = new TabModel("膳友转让", TAB_TODAY_SALE);
+        todaySaleTab.setFragment(new TodaySaleFoodFragment());
+
+        mTabs = new ArrayList<>();
+        mTabs.add(foodListTab);
+        mTabs.add(todaySaleTab);
 
         TabLayout tab = (TabLayout) findViewById(R.id.resale_tab);
         ViewPager viewPager = (ViewPager) findViewById(R.id.resale_container);
 
-        // Titles are looked up by the same position as mFragmentList, so both lists must stay in
-        // the same order and length.
-        List<TabModel> list = new ArrayList<>();
-        TabModel d11 = new TabModel("加盟商家", 0);
-        TabModel d12 = new TabModel("膳友转让", 1);
-
-        list.add(d11);
-        list.add(d12);
-
-        viewPager.setAdapter(new ResaleTermPagerAdapter(getSupportFragmentManager(), list));
+        // Page count, titles and fragments all come from this one list.
+        viewPager.setAdapter(new ResaleTermPagerAdapter(getSupportFragmentManager(), mTabs));
         // The TabLayout takes its tab titles from the adapter's getPageTitle, so the adapter has
         // to be set before this call.
         tab.setupWithViewPager(viewPager);
@@ -111,7 +105,7 @@
         int p = tab.getSelectedTabPosition();
         if (p > -1) {
             try {
-                ((BaseRefreshFragment) mFragmentList.get(p)).getSwipeLayout().autoRefresh();
+                ((BaseRefreshFragment) mTabs.get(p).getFragment()).getSwipeLayout().autoRefresh();
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             } catch (NullPointerException e) {
@@ -143,7 +137,7 @@
             @Override
             public void onFail() {
                 hideLoadingDialog();
-                runOnUiThread(() -> ((FoodListFragment) mFragmentList.get(0)).showEmpty("没有加盟商家的套餐信息"));
+                runOnUiThread(() -> showFoodEmpty());
             }
         });
     }
@@ -155,21 +149,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ThridFoodBean thridFoodBean) {
-        if (thridFoodBean.getRetcode() == 0) {
-            if (thridFoodBean.getSortlist() != null && thridFoodBean.getSortlist().size() > 0) {
-                for (int i = 0, len = thridFoodBean.getSortlist().size(); i < len; i++) {
-                    FoodBookActivity.FoodList.SortListBean sortListBean = thridFoodBean.getSortlist().get(i);
-                    adapterData(sortListBean);
-                }
-                // The groups were already rewritten in place by adapterData, so the fragment
-                // receives them with sortname and sortid filled.
-                foodListFragment.setFoodList(thridFoodBean.getSortlist(), "02", "", "", "D");
-            } else {
-                ((FoodListFragment) mFragmentList.get(0)).showEmpty("没有加盟商家的套餐信息");
-            }
-        } else {
-            ((FoodListFragment) mFragmentList.get(0)).showEmpty("没有加盟商家的套餐信息");
-        }
+        List<FoodBookActivity.FoodList.SortListBean> sortlist = thridFoodBean.getSortlist();
+        if (thridFoodBean.getRetcode() != 0 || sortlist == null || sortlist.isEmpty()) {
+            showFoodEmpty();
+            return;
+        }
+        for (FoodBookActivity.FoodList.SortListBean sortListBean : sortlist) {
+            adapterData(sortListBean);
+        }
+        // The groups were already rewritten in place by adapterData, so the fragment receives them
+        // with sortname and sortid filled.
+        getFoodListFragment().setFoodList(sortlist, "02", "", "", "D");
+    }
+
+    /**
+     * Looks the fragment up on every call, because the adapter may have replaced the one that
+     * initTab created.
+     */
+    private FoodListFragment getFoodListFragment() {
+        return (FoodListFragment) mTabs.get(TAB_FOOD_LIST).getFragment();
+    }
+
+    /**
+     * Shows the empty message on the food list page. Must be called on the main thread.
+     */
+    private void showFoodEmpty() {
+        getFoodListFragment().showEmpty("没有加盟商家的套餐信息");
     }
 
 
@@ -189,7 +194,7 @@
         }
 
         /**
-         * Used only for page titles.
+         * The activity's mTabs. Titles, fragments and the page count are all read from it.
          */
         private List<TabModel> mList;
 
@@ -200,12 +205,24 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragmentList.get(position);
+            return mList.get(position).getFragment();
+        }
+
+        /**
+         * The super class skips getItem when the FragmentManager already holds a fragment for the
+         * page, as it does after a recreation. Recording the returned fragment keeps the tab entry
+         * on the instance that is really in the pager.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            mList.get(position).setFragment(fragment);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragmentList.size();
+            return mList.size();
         }
 
         @Override
@@ -215,15 +232,25 @@
     }
 
     /**
-     * Holds a tab title and position. Only the title is read, through getPageTitle.
+     * Holds a tab's title, position and current fragment. The title is read through getPageTitle;
+     * the fragment is replaced when the pager uses another instance for the page.
      */
     static class TabModel {
         private String tabName;
         private int tabPosition;
+        private Fragment fragment;
 
         public TabModel(String tabName, int tabPosition) {
             this.tabName = tabName;
             this.tabPosition = tabPosition;
+        }
+
+        public Fragment getFragment() {
+            return fragment;
+        }
+
+        public void setFragment(Fragment fragment) {
+            this.fragment = fragment;
         }
 
         public void setTabName(String tabName) {
